The socket client factory only works through providers. A caller that already holds the base URL, data repository, preferences store, Moshi instance and event bus has to wrap each value in a provider and build a factory object just to call it once. Calling the module directly skips the "Cannot return null" check. There should be a static way to build a SocketManager straight from resolved dependencies, with the same null check and message as the provider path, so both routes behave the same. Existing uses of create and get must keep working unchanged.

Today the factory has one way to produce a SocketManager. The caller builds it through create or the constructor with a NetworkModule and five providers, then calls get(), which forwards to provide(). provide() calls get() on each provider in declaration order. It passes the results by position to module.provideSocketClient and wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Nothing is cached, so each get() is a fresh module call.

The gap is for code that already has the five values in hand, such as a component wiring things eagerly or a test. To reuse the factory's contract, that code must wrap each value in a Provider lambda, construct an ApiServiceFactory, and call get() once. The other choice is to call module.provideSocketClient directly, and then a null result slips through instead of failing. Neither is good. The first is five pieces of noise per call site. The second quietly drops the one guarantee this class adds.

I add a public static method, provideSocketClient, that takes the module and the five resolved values: a String, a DataRepository, a PreferencesStore, a Moshi and an EventBus. It applies the same checkNotNull with the identical message. provide() then resolves the providers and delegates to it, so the null check and the argument order live in exactly one place and the two paths cannot drift apart. I considered keeping provide() as it is and copying the checkNotNull into a second method. That would leave two copies of the message and of the positional mapping, and the mapping is already fragile: gsonProvider supplies a Moshi and settingsProvider an EventBus, and only position ties them to the module's parameters. Routing provide() through the static method keeps that mapping single.

The static method's parameters are named for what they carry, moshi and settings, rather than repeating the odd provider field names. Their order still matches the module call exactly: baseUrl, data, repository, moshi, settings. I give it the same name as the module method because it is that call plus the check. Overload resolution is no concern, since it lives on ApiServiceFactory and takes the module as its first argument. The nested module.provideSocketClient call inside it resolves on NetworkModule.

Take an example. A test holds a module whose provideSocketClient returns a SocketManager s for some base URL string, a repository, a store, a Moshi and a bus. Today it needs five lambdas plus create(...).get() to get s with the null check applied. With the new method, one call with the five values returns s. If the module instead returns null, then today provide() throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change, both provide() and the static method throw that same exception with the same text.

The edge cases are small. Java evaluates arguments left to right, so the providers are still queried in declaration order, once each per provide() call. One detail does not shift. Before, the module field was also dereferenced only after every provider ran, since Java evaluates the arguments before the null check on the target. Now the providers run first and the module is dereferenced inside the static method. Since module is a final field set by the constructor, this only matters if someone passed a null module. That already failed with a NullPointerException after the providers had been asked, and still does. I do not add a null guard for the module or the arguments, because the class never had one and that is a separate concern.

Callers are unaffected. The component calls ApiServiceFactory.create with the module and providers and gets a Factory<SocketManager> back, as before. get() still returns provide(), and provide() keeps its signature and its return type. The comments need care. The file header says all work happens in provide(), which becomes only half true, so I extend it to describe the static entry point and note that the null result fails in either path. provide()'s doc should say it hands values on to the static method. The create doc gains a pointer to the new method for callers who already hold the values.

A test should pin down three things. First, the static method returns exactly what the module returns for given values, and passes them in the stated positions. Second, a null from the module throws a NullPointerException carrying the unchanged message through both the static method and get(). Third, get() still queries each provider once per call, in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Supplies a SocketManager by gathering dependencies from their providers and passing them to
  * NetworkModule.provideSocketClient. The static create method and the public constructor only
- * store the module and the providers. All work happens in provide(), which get() forwards to.
+ * store the module and the providers. All work happens in provide(), which get() forwards to;
+ * provide() resolves the providers and hands the values to the static provideSocketClient, which
+ * callers that already hold the dependencies may also call directly, without any providers.
  * Nothing is cached, so every get() returns the result of a new provideSocketClient call, and a
- * null result becomes a NullPointerException.
+ * null result becomes a NullPointerException in either path.
  */
 package com.callavik.callavik.di2;
 
@@ -51,18 +53,19 @@
     }
 
     /**
-     * All five providers are queried on every call in declaration order. gsonProvider supplies a
-     * Moshi and settingsProvider an EventBus, each matched to provideSocketClient by position.
+     * All five providers are queried on every call in declaration order, and the values are
+     * passed on to the static provideSocketClient. gsonProvider supplies a Moshi and
+     * settingsProvider an EventBus, each matched to provideSocketClient by position.
      */
     public SocketManager provide() {
 
-        return Preconditions.checkNotNull(module.provideSocketClient(baseUrlProvider.get(), dataProvider.get(), repositoryProvider.get(), gsonProvider.get(), settingsProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return provideSocketClient(module, baseUrlProvider.get(), dataProvider.get(), repositoryProvider.get(), gsonProvider.get(), settingsProvider.get());
     }
 
     /**
      * Exposes the raw-typed factory as Factory<SocketManager>; the generic type comes only from
-     * this declared return type.
+     * this declared return type. Callers that already hold the dependencies can skip the
+     * providers and use provideSocketClient instead.
      */
     public static Factory<SocketManager> create(NetworkModule module, Provider<String> baseUrlProvider, Provider<DataRepository> dataProvider, Provider<PreferencesStore> repositoryProvider,
                                                 Provider<Moshi> gsonProvider, Provider<EventBus> settingsProvider) {
@@ -70,4 +73,16 @@
         return new ApiServiceFactory(module, baseUrlProvider, dataProvider, repositoryProvider, gsonProvider, settingsProvider);
 
     }
+
+    /**
+     * Builds a SocketManager from dependencies the caller has already resolved, applying the same
+     * null check as provide(). No providers are involved; the arguments go to
+     * NetworkModule.provideSocketClient in the order given here.
+     */
+    public static SocketManager provideSocketClient(NetworkModule module, String baseUrl, DataRepository data, PreferencesStore repository,
+                                                    Moshi moshi, EventBus settings) {
+
+        return Preconditions.checkNotNull(module.provideSocketClient(baseUrl, data, repository, moshi, settings),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
